The side menu snaps between closed and open in a single frame. A swipe jumps the content to its shrunk size as soon as the finger passes the touch slop, so the user cannot follow it, slow it down or change their mind. Tapping the content to close it snaps back just as abruptly. Opening and closing should animate smoothly. A swipe should drag the menu open under the finger and, on release, either finish opening or fall back closed. The open and closed callbacks should fire once the menu has settled, and not when the transition starts.

The layout keeps the open state as a single integer, openDirection, and applies it all at once. openMenu records the direction, shows the matching side's ScrollView, makes menuLayer visible, sets the content's pivot to the far edge and its vertical middle, and sets scaleX and scaleY straight to scaleValue. It then calls onMenuOpened. closeMenu does the reverse: it hides menuLayer, puts the scale back to 1 and calls onMenuClosed. No state exists between "closed" and "open", so nothing can ever be drawn in between.

The swipe path has the same limit. In dispatchTouchEvent, the first ACTION_MOVE whose horizontal distance passes touchSlop, beats the vertical distance, and points at an enabled side with items sends ACTION_CANCEL to the children and calls openMenu. The rest of the gesture is swallowed through gestureConsumed. So the swipe works as a trigger, not a drag. Take a 1080 pixel wide layout with scaleValue 0.5 and a slop of, say, 24 pixels. A move to dx = 30 already shrinks the content to half size. A move to dx = 300 looks exactly the same. Releasing early cannot undo it.

I want one continuous quantity, progress, running from 0 (closed) to 1 (open). Everything visual is derived from it in one place. The content scale becomes 1 − (1 − scaleValue) × progress. menuLayer's alpha follows progress, and the layer is GONE at 0 and VISIBLE above it. The pivot and the side-list visibility are set for the direction each time, exactly as openMenu does today. With progress at 1 the result is what openMenu produces now. With progress at 0 it is what closeMenu produces now. The end states therefore stay the same.

openMenu and closeMenu then become animations toward 1 or 0, driven by a ValueAnimator from android.animation. That is part of the platform the file already builds on, so no new dependency comes in. I also considered ViewPropertyAnimator on content. It would animate the scale, but not the menu layer's alpha and visibility, and it gives no single value that a drag and an animation can both write. A ValueAnimator over progress keeps one source of truth. The duration is a fixed 250 milliseconds scaled by the distance still to go. An animation that starts from a half-dragged state then does not take as long as a full one.

openDirection keeps its meaning as the target state, not the drawn state. openMenu sets it before animating. closeMenu clears it before animating and still returns early when it is already negative, so "does nothing when already closed" stays true. This matters for the tap-to-close rule. If the user taps the content while the menu is still animating open, openDirection is already set, isOnContent answers as it does today, and closeMenu reverses from wherever progress currently is.

The listener contract moves. OnMenuListener is documented as "told after the menu has been shown or hidden". Once there is an animation, "after" should mean after it settles. So the callback fires from onAnimationEnd, not at the start. A transition interrupted by another one is cancelled and reports nothing; only the transition that finishes is reported. An open that is turned into a close halfway through therefore yields only onMenuClosed. I track the cancel in the AnimatorListenerAdapter, because onAnimationEnd also runs after cancel() and must not report in that case. The activity passes in a menu listener, so it will see these callbacks roughly a quarter of a second later than today. It will also see no onMenuOpened for a swipe that is released before halfway. The task has to say that, and the interface comment has to say it too.

For the drag, the trigger condition stays exactly as it is: past the slop, mostly horizontal, direction not disabled, side not empty, not started on an ignored view. The children still get their ACTION_CANCEL, and gestureConsumed still swallows the rest of the gesture. The difference is what happens next. The layout enters a dragging state with a fixed dragDirection, and each later ACTION_MOVE maps the finger to progress. The distance counts along the drag direction, minus the slop, so the content does not jump by the slop when the drag begins. It is divided by the travel of the content's near edge. With the pivot on the far edge, that travel is getWidth() × (1 − scaleValue). The result is clamped to 0 to 1. If the finger moves back past its starting point, progress simply sits at 0, and the other side is never revealed mid-gesture.

With the numbers above, travel is 540 pixels. At dx = 30 progress is 6 / 540, about 0.011, and the content is at about 0.994 scale, where it used to be 0.5. At dx = 300 progress is 276 / 540, about 0.511, and the scale is about 0.744. Releasing there with ACTION_UP passes the 0.5 threshold. openMenu animates from 0.511 to 1 over about 122 milliseconds and then reports onMenuOpened. Releasing at dx = 200 gives 176 / 540, about 0.326. The menu animates back to 0 and reports nothing, because it never counted as open.

ACTION_CANCEL during a drag always settles closed, because the system took the gesture away and nothing the user did asked for the menu. The settle-closed path runs the same animation but with notification turned off. This is why the animate helper takes a notify flag instead of always reporting. Starting any animation also ends the dragging state, so a programmatic openMenu in the middle of a drag wins over later move events instead of fighting them.

Several edge cases need explicit handling. If scaleValue is 1, travel is 0 and the division would blow up. I floor travel at one pixel, so the menu just counts as fully dragged once the finger passes the slop. If a gesture starts while a closing animation is still running, the animation is cancelled when the drag starts. The drag then takes over from a progress computed purely from the finger, so a briefly visible partial state may snap to near zero. That is acceptable and far simpler than blending the two. If an ACTION_DOWN arrives while the layout still believes it is dragging, which can only happen if an up or cancel was lost, I settle closed first so nothing stays half-scaled.

Detaching from the window mid-animation would leave the content partly scaled and the animator holding the view. I end the animator in onDetachedFromWindow, which jumps to the final state and reports it, instead of cancelling it and leaving the layout stuck between states.

Most of the touch code stays as it is. The ignored-view check, isOnContent and the cancel sent to the children are untouched. The class comment, the listener comment, the closeMenu comment and the comment about swallowed gestures all become inaccurate and need rewording. Three imports from android.animation are needed. setBackground, setScaleValue, addMenuItem and the ignored-view methods keep their signatures, so everything the activity calls still compiles.

A test should check several things. Dragging to a given dx sets the content scale to the formula above. An ACTION_UP at or above half travel ends open, with exactly one onMenuOpened, and one below half ends closed with no callback. ACTION_CANCEL always ends closed. closeMenu on a closed menu stays silent. Calling openMenu and then closeMenu before the first animation finishes yields only onMenuClosed. With animator duration scale at zero, all of these should settle immediately with the same callbacks.

@@ -1,5 +1,8 @@
 package com.obsatix.comfortaust.CustomView.ResideMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -17,21 +20,26 @@
 /**
  * Side menu behind the activity's content. attachToActivity moves the window's content into this
  * layout, above a menu layer holding one vertical list of items per side (direction 0 left, 1
- * right). openMenu shows that side's list on the background and shrinks the content by the scale
- * value towards the other side; closeMenu restores it. While open, a touch on the content closes
- * the menu. While closed, a horizontal swipe opens the menu on the side it comes from, unless
- * that direction is disabled, the side has no items, or the swipe starts on an ignored view.
+ * right). openMenu animates that side's list in on the background and shrinks the content by the
+ * scale value towards the other side; closeMenu animates it back. While open, a touch on the
+ * content closes the menu. While closed, a horizontal swipe drags the menu on the side it comes
+ * from open under the finger, unless that direction is disabled, the side has no items, or the
+ * swipe starts on an ignored view. Released past halfway the menu finishes opening, otherwise it
+ * falls back closed.
  */
 public class ResideMenu extends FrameLayout {
 
     /**
-     * Told after the menu has been shown or hidden.
+     * Told once the menu has finished animating open or closed. A transition that is interrupted
+     * by another one is not reported, and a swipe that falls back closed reports nothing.
      */
     public interface OnMenuListener {
         void onMenuClosed();
 
         void onMenuOpened();
     }
+
+    private static final long ANIMATION_DURATION = 250;
 
     private final FrameLayout menuLayer;
     private final LinearLayout[] menus = new LinearLayout[2];
@@ -46,6 +54,10 @@
     private float downY;
     private boolean swipeBlocked;
     private boolean gestureConsumed;
+    private boolean dragging;
+    private int dragDirection = -1;
+    private float progress;
+    private ValueAnimator animator;
 
     public ResideMenu(Context context) {
         super(context);
@@ -100,35 +112,24 @@
         menuLayer.setBackgroundResource(resId);
     }
 
+    /**
+     * Animates the menu of the given side open, from wherever it is drawn now.
+     */
     public void openMenu(int direction) {
         openDirection = direction;
-        for (int side = 0; side < 2; side++) {
-            ((View) menus[side].getParent()).setVisibility(side == direction ? VISIBLE : GONE);
-        }
-        menuLayer.setVisibility(VISIBLE);
-        content.setPivotX(direction == 0 ? content.getWidth() : 0);
-        content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
-        if (menuListener != null) {
-            menuListener.onMenuOpened();
-        }
-    }
-
-    /**
-     * Does nothing when the menu is already closed.
+        animateTo(direction, 1f, true);
+    }
+
+    /**
+     * Animates the menu closed. Does nothing when the menu is already closed or closing.
      */
     public void closeMenu() {
         if (openDirection < 0) {
             return;
         }
+        int direction = openDirection;
         openDirection = -1;
-        menuLayer.setVisibility(GONE);
-        content.setScaleX(1f);
-        content.setScaleY(1f);
-        if (menuListener != null) {
-            menuListener.onMenuClosed();
-        }
+        animateTo(direction, 0f, true);
     }
 
     /**
@@ -150,13 +151,18 @@
             downY = ev.getY();
             swipeBlocked = isInIgnoredView(ev);
             gestureConsumed = false;
+            if (dragging) {
+                animateTo(dragDirection, 0f, false);
+            }
             if (openDirection >= 0 && isOnContent(ev.getX())) {
                 closeMenu();
                 gestureConsumed = true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            applyProgress(dragDirection, dragProgress(ev));
         } else if (action == MotionEvent.ACTION_MOVE && openDirection < 0 && !swipeBlocked && !gestureConsumed) {
             float dx = ev.getX() - downX;
-            // A swipe to the right opens the left menu, one to the left the right menu.
+            // A swipe to the right drags the left menu open, one to the left the right menu.
             int direction = dx > 0 ? 0 : 1;
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                     && !swipeDisabled[direction] && menus[direction].getChildCount() > 0) {
@@ -164,11 +170,21 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
-                openMenu(direction);
+                cancelAnimation();
+                dragging = true;
+                dragDirection = direction;
                 gestureConsumed = true;
-            }
-        }
-        // The rest of a gesture that opened or closed the menu goes nowhere.
+                applyProgress(direction, dragProgress(ev));
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            // Past halfway the menu finishes opening, otherwise it falls back closed unreported.
+            if (action == MotionEvent.ACTION_UP && progress >= 0.5f) {
+                openMenu(dragDirection);
+            } else {
+                animateTo(dragDirection, 0f, false);
+            }
+        }
+        // The rest of a gesture that dragged, opened or closed the menu goes nowhere.
         if (gestureConsumed) {
             return true;
         }
@@ -178,6 +194,88 @@
     private boolean isOnContent(float x) {
         float visibleWidth = getWidth() * scaleValue;
         return openDirection == 0 ? x >= getWidth() - visibleWidth : x <= visibleWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the swipe has dragged the menu open, from 0 at the touch slop to 1 once the content
+     * has shrunk to the scale value.
+     */
+    private float dragProgress(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float distance = (dragDirection == 0 ? dx : -dx) - touchSlop;
+        float travel = Math.max(getWidth() * (1f - scaleValue), 1f);
+        return Math.max(0f, Math.min(1f, distance / travel));
+    }
+
+    /**
+     * Draws the menu of the given side at the given progress, 0 closed and 1 open.
+     */
+    private void applyProgress(int direction, float value) {
+        progress = value;
+        for (int side = 0; side < 2; side++) {
+            ((View) menus[side].getParent()).setVisibility(side == direction ? VISIBLE : GONE);
+        }
+        menuLayer.setVisibility(value > 0 ? VISIBLE : GONE);
+        menuLayer.setAlpha(value);
+        float scale = 1f - (1f - scaleValue) * value;
+        content.setPivotX(direction == 0 ? content.getWidth() : 0);
+        content.setPivotY(content.getHeight() / 2f);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    private void animateTo(final int direction, float target, final boolean notify) {
+        dragging = false;
+        cancelAnimation();
+        final boolean opened = target > 0;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(direction, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                if (notify && menuListener != null) {
+                    if (opened) {
+                        menuListener.onMenuOpened();
+                    } else {
+                        menuListener.onMenuClosed();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
